The signs Greater, GreaterEqual, Less and LessEqual round both sides to single precision before comparing. Large integers such as user ids, build numbers or millisecond timestamps therefore collapse onto the same value. Property "16777217" is not Greater than condition "16777216", yet it is LessEqual to it, so a user can land on the wrong side of an experiment's threshold.

These four signs should order numbers by the value actually written. Results will change only for numbers that rounding distorts today. Every spelling accepted now must stay accepted, and input that is not a number must still return false.

The ConditionSignFloat branch calls toFloatOrNull on the property value and on the single condition value, then compares the two floats with ordinary operators. The operators are correct, but the information is already lost by the time they run. A Float has 24 bits of significand, so not every integer above 16777216 can be represented. toFloatOrNull does not fail on such an integer; it silently returns the nearest float.

The smallest clear example is property "16777217" against condition "16777216". Under the present lines both strings become 16777216.0, so Greater returns false and LessEqual returns true, and both answers are wrong. The effect grows with the magnitude. For a millisecond timestamp around 1700000000000, neighbouring floats are 131072 apart, so two moments about two minutes apart can compare as equal. The top of the range has the same problem: "1e39" and "1e40" both overflow to Infinity and count as equal.

The obvious small step is to swap Float for Double. That is exact for integers up to 2 to the power of 53, which covers timestamps and most ids. It still leaves a point where distinct 64-bit ids merge, though, and a targeting rule would go wrong there just as quietly. Both inputs arrive as decimal text, so BigDecimal can hold exactly what was written. The cost is a small allocation per comparison, which I accept in exchange for removing the rounding altogether.

BigDecimal cannot simply replace the parser, because it accepts fewer spellings. toFloatOrNull takes surrounding whitespace, a trailing f, F, d or D, hexadecimal floats, "Infinity" and "NaN", and BigDecimal rejects all of these. A property such as " 5 " or "5f" works today and has to keep working. I therefore trim the text and drop one type suffix before the decimal parse. The trim removes only characters up to the ordinary space, which matches what the float parser ignores. Kotlin's default trim would also remove a non-breaking space and so accept input that is rejected now.

Some accepted spellings still have no decimal form after that, namely hexadecimal floats and "Infinity". If either side is one of these, both original strings are parsed with toDoubleOrNull and ordered as doubles. That keeps "Infinity" above "5", and it also catches decimals whose exponent is too large for BigDecimal. toDoubleOrNull accepts the same grammar as toFloatOrNull, so the fallback neither widens nor narrows the set of valid input. A hexadecimal value is compared at double precision rather than exactly, which is still finer than today.

NaN needs care because the result becomes an ordering instead of four separate operator calls. Today any comparison with NaN is false for all four signs. If I called compareTo on two doubles, NaN would sort above everything and Greater would start returning true for it. The fallback therefore uses the less-than, greater-than and equality operators one after another, and yields null when none of them holds. The branch turns a null ordering into false, the same way it handles text that does not parse.

With the ordering in place, the branch reads the single condition value, asks for the order, and maps each sign to a test of that order against zero. For "16777217" against "16777216" both strings become exact decimals and the order is 1, so Greater returns true and LessEqual returns false. For "2.5" against "abc" neither the decimal parse nor the double parse accepts "abc", so the order is null and the result is false, as it is now. An array with several condition values also still returns false, because singleOrNull keeps its place.

I compare decimals with compareTo and not with equals, because BigDecimal's equals also compares scale. With equals, "1.0" and "1" would differ, and GreaterEqual could go wrong on numbers that are mathematically the same. compareTo returns 0 for that pair, so GreaterEqual and LessEqual both hold and Greater and Less do not, which matches the float result.

The visible effect is limited to pairs that rounding merges. ExperimentProvider passes property, value and a sign to matches inside its all and any checks, and the signature stays the same, so those calls need no change. A condition that sits right at a rounded boundary can now give a different answer, and that is the purpose of the work. The file header says that values are compared as floats, which stops being true, so it has to speak of numbers. The documentation on matches should state the precision rule, since callers depend on it.

Tests should pin the 16777217 and 16777216 pair for all four signs and in both directions, because each sign reads the order separately. They should also cover "1e39" against "1e40" and the equality of "1.0" and "1". A second group should protect the accepted input: " 5 ", "5f", "Infinity" against "5", and a hexadecimal value such as "0x1p3" against "8". Finally, "NaN", "abc" and an array with two condition values must return false under every one of the four signs.

@@ -1,19 +1,23 @@
 /*
  * Decides whether a property's string value satisfies a condition made of a sign and one or more
  * condition values. The sign's subtype picks how values are parsed and compared: as versions, as
- * floats, or as lowercased strings and dates. Each inner when names every sign of its family
+ * numbers, or as lowercased strings and dates. Each inner when names every sign of its family
  * without an else branch. A null sign, an empty value array, or input that cannot be parsed
  * returns false instead of throwing.
  */
 package ru.jalladex.sigma.utils
 
 import io.github.g00fy2.versioncompare.Version
+import java.math.BigDecimal
 import java.util.Calendar
 
 internal object PropertyComparator {
     /**
      * The empty check applies to every sign, so NoneOf and ContainsNoneOf return false on an empty
      * array even though none() over an empty list would be true.
+     *
+     * The numeric signs order decimal numbers by the exact value written, so large ids and
+     * timestamps that differ only in their last digit are still told apart.
      */
     fun matches(propertyValue: String, conditionValues: Array<String>, sign: ConditionSign?): Boolean { if (conditionValues.isEmpty()) return false
         return when (sign) {
@@ -34,15 +38,15 @@
                 }
             }
             is ConditionSignFloat -> {
-                // Both sides must parse as Float. For example, property "2.5" with condition "abc"
-                // returns false.
-                val aFloat = propertyValue.toFloatOrNull() ?: return false
-                val bFloat = conditionValues.singleOrNull()?.toFloatOrNull() ?: return false
+                // Both sides must parse as numbers. For example, property "2.5" with condition
+                // "abc" has no order and returns false.
+                val conditionValue = conditionValues.singleOrNull() ?: return false
+                val order = compareNumbers(propertyValue, conditionValue) ?: return false
                 when (sign) {
-                    Greater -> aFloat > bFloat
-                    GreaterEqual -> aFloat >= bFloat
-                    Less -> aFloat < bFloat
-                    LessEqual -> aFloat <= bFloat
+                    Greater -> order > 0
+                    GreaterEqual -> order >= 0
+                    Less -> order < 0
+                    LessEqual -> order <= 0
                 }
             }
             is ConditionSignString -> {
@@ -92,4 +96,36 @@
         }
     }
 
+    /**
+     * Orders two numeric strings, or returns null when they have no order. Decimal numbers are
+     * ordered by their exact value. If either side has no decimal form, as with "Infinity" or a
+     * hexadecimal float, both sides are ordered as doubles.
+     */
+    private fun compareNumbers(left: String, right: String): Int? {
+        val leftDecimal = parseDecimal(left)
+        val rightDecimal = parseDecimal(right)
+        // compareTo ignores the scale, so "1.0" and "1" are equal here.
+        if (leftDecimal != null && rightDecimal != null) return leftDecimal.compareTo(rightDecimal)
+
+        val leftDouble = left.toDoubleOrNull() ?: return null
+        val rightDouble = right.toDoubleOrNull() ?: return null
+        return when {
+            leftDouble < rightDouble -> -1
+            leftDouble > rightDouble -> 1
+            leftDouble == rightDouble -> 0
+            // Only NaN gets here. It is neither above, below nor equal to any number.
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a decimal number exactly. BigDecimal rejects the surrounding whitespace and the type
+     * suffix that toDoubleOrNull accepts, so " 5 " and "5f" are reduced to "5" first.
+     */
+    private fun parseDecimal(value: String): BigDecimal? {
+        val text = value.trim { it <= ' ' }
+        val hasSuffix = text.isNotEmpty() && text.last() in "fFdD"
+        val number = if (hasSuffix) text.dropLast(1) else text
+        return number.toBigDecimalOrNull()
+    }
 }
